The extractors factory picks its container format from an integer kind given at construction. Only four formats exist, but any integer is accepted. Anything other than 0, 1 or 2 quietly produces TS extractors, so a typo or stale value such as -1 or 7 turns into a TS parser that fails later on unrelated media. That failure is confusing and far from its cause.

The factory should refuse unknown kinds at the point of creation, with a clear message. The four real kinds should behave exactly as they do today, and the meaning of each kind should be spelled out in the code.

Today the constructor stores whatever integer it receives in `kind`. The meaning of that value only appears in the switch inside `createExtractors()`: 0 gives fragmented MP4, 1 Matroska, 2 MP4, and the `default` branch gives TS. The comment above the switch says it outright: "any other value, such as 3 or -1, yields TS extractors." So TS is both a real format and the fallback for every mistake. Nothing distinguishes a caller who meant TS from one who passed garbage.

The weakness is that a bad kind is never reported. Extractor choice decides how bytes are read. A wrong kind therefore shows up much later as a parse failure, or as "no extractor could read the stream", on a file that is perfectly valid for the intended format. The real error is an out-of-range integer handed to the constructor, and that is where it should surface.

I'll make 3 the explicit TS kind and treat only 0 through 3 as valid. The switch comment already names 3 as a TS value, which fits. To keep the mapping readable, I'll add public constants `KIND_FRAGMENTED_MP4`, `KIND_MATROSKA`, `KIND_MP4` and `KIND_TS` with the values 0 to 3. The switch will use them as case labels. The constructor signature and field names stay unchanged, so code that builds the factory with literal integers still compiles.

I could validate lazily in `createExtractors()` by turning `default` into a throw. That still defers the error to extraction time, though, and `kind` is final. Checking once in the constructor is cheaper and points straight at the caller that made the mistake. A small private static `isKnownKind` holds the range check. It compares against the first and last constants rather than repeating literals. The constructor throws `IllegalArgumentException` with "Unknown extractor kind: " followed by the value.

The switch still needs a `default` branch so the method compiles. After validation it cannot be reached, so it throws `IllegalStateException` with the same wording instead of silently building TS extractors. If the range check and the switch ever drift apart, that branch makes the gap loud. The comment above the switch becomes false and must be rewritten. The header comment should also say that only kinds 0 to 3 are accepted.

The configuration methods read `this.kind` into a local and pass `this` to `ExtractorsFactoryHelper`. That helper probably builds new instances of this class with the same kind when it applies a flag or a new subtitle parser factory. Any such instance carries a kind that already passed validation, so it is unaffected. Code that relied on an arbitrary value falling through to TS will now fail fast. No uses of this class turn up elsewhere, so that is probably acceptable, but other values in use still have to be checked. The subtitle parser factory is passed through untouched; this change is only about `kind`.

Two examples show the difference. Constructing with kind -1 today succeeds, and `createExtractors()` returns the extractors of `TsExtractor.newFactory(...)`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown extractor kind: -1", and no instance exists. Constructing with kind 3 returns TS extractors in both cases, and kinds 0, 1 and 2 keep their current formats.

A test should cover several cases. Each of 0, 1, 2 and 3 must construct and yield extractors of the matching class. The neighbours just outside the range, -1 and 4, must throw `IllegalArgumentException`, and the message must include the offending value. The constants should also be checked against their current numeric values, since callers may already pass the literals.

@@ -1,6 +1,7 @@
 /*
  * Creates media extractors for one container format, chosen by a kind fixed at construction, with
- * the stored subtitle parser factory applied. createExtractors builds a new library factory on
+ * the stored subtitle parser factory applied. Only kinds 0 to 3 are accepted; the constructor
+ * rejects any other value. createExtractors builds a new library factory on
  * each call and returns its extractors, while the configuration methods pass this object and their
  * argument to ExtractorsFactoryHelper and return what it gives back.
  */
@@ -19,27 +20,37 @@
 import java.util.Map;
 
 public final class ExtractorsFactoryImpl implements ExtractorsFactory {
+    public static final int KIND_FRAGMENTED_MP4 = 0;
+    public static final int KIND_MATROSKA = 1;
+    public static final int KIND_MP4 = 2;
+    public static final int KIND_TS = 3;
+
     public final int kind;
     public final SubtitleParser.Factory subtitleParserFactory;
 
     public ExtractorsFactoryImpl(SubtitleParser.Factory factory, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown extractor kind: " + i);
+        }
         this.kind = i;
         this.subtitleParserFactory = factory;
     }
 
     @Override
     public final Extractor[] createExtractors() {
-        // Kind 0 yields fragmented MP4, 1 Matroska and 2 MP4 extractors; any other value, such as
-        // 3 or -1, yields TS extractors.
+        // Kind 0 yields fragmented MP4, 1 Matroska, 2 MP4 and 3 TS extractors. Other values are
+        // rejected by the constructor, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.newFactory(this.subtitleParserFactory).createExtractors();
-            case 1:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.newFactory(this.subtitleParserFactory).createExtractors();
-            case 2:
+            case KIND_MP4:
                 return Mp4Extractor.newFactory(this.subtitleParserFactory).createExtractors();
+            case KIND_TS:
+                return TsExtractor.newFactory(this.subtitleParserFactory).createExtractors();
             default:
-                return TsExtractor.newFactory(this.subtitleParserFactory).createExtractors();
+                throw new IllegalStateException("Unknown extractor kind: " + this.kind);
         }
     }
 
@@ -66,4 +77,9 @@
         int i = this.kind;
         return ExtractorsFactoryHelper.createExtractors(this, uri, map);
     }
+
+    // Kinds run contiguously from KIND_FRAGMENTED_MP4 to KIND_TS.
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_FRAGMENTED_MP4 && kind <= KIND_TS;
+    }
 }
